For df1=1 the plotted F density near 0 rises above the peak height reported for scaling, and on very wide plots the peak comes out as zero. The df1=1 curve should stay within the reported maximum, as the df1=2 curve already does.

For df1=1 the density is unbounded at 0. GetArgValues sets dtemp to about one and a half pixel widths from 0, (1.5*xhi)/plotwdth, and takes flargest = mass(dtemp) as the height GetPDFMax reports. mass, however, only zeroes points below xhi*0.001 and returns the raw density everywhere from there on. So every point between xhi*0.001 and dtemp lies above flargest. With xhi=10 and a plot 300 pixels wide, dtemp is 0.05. Because the density falls roughly like x^-0.5 there, mass(0.02) is about sqrt(2.5), or 1.58, times flargest, and the curve overshoots the scaled height. The df1=2 branch avoids this with Math.min(fval, flargest). The df1=1 branch has no such cap.

A second fault sits in the same spot. When plotwdth exceeds 1500, dtemp falls below xhi*0.001. mass(dtemp) then returns 0, flargest becomes 0, and the plot is scaled to nothing.

I plan to cap the df1=1 density at flargest in mass, the same way the df1=2 branch does. That is more consistent than reading a higher peak at a smaller x, which would only squash the rest of the curve. The cap brings one ordering problem. flargest is itself computed through mass, and it starts at 0 or holds a value from an earlier call. So GetArgValues has to set it to positive infinity just before it measures the peak, otherwise the cap would clip the measurement. I also plan to keep dtemp from falling below xhi*0.001 by taking the larger of the two, so the point where the peak is read always gets a real density. With plotwdth=2000 and xhi=10, dtemp becomes 0.01 instead of 0.0075, and flargest is mass(0.01), which is positive, instead of 0.

The df1=2 and df1>2 paths stay as they are. Their flargest is computed directly, not through mass, so they do not need the infinity reset. A test should check that for df1=1, mass at points between xhi*0.001 and dtemp equals GetPDFMax, and that GetPDFMax is positive for a very large plot width. The existing df1=4 mass and df1=6 CDF values are unaffected.

@@ -61,6 +61,9 @@
               }
               fval = Math.exp(fval- Lanczos(0.5) - 0.5*Math.log(df2)
                   - 0.5*(Math.log(fX)+(df2+1.0)*Math.log(1+fX/df2)) );
+              // The density grows without bound toward 0, so points left of the one GetArgValues
+              // measured are capped at flargest, as for df1=2, to stay within the plot height.
+              fval = Math.min(fval, flargest);
            }
            else    // df1 >= 3
            {
@@ -140,9 +143,12 @@
       if(Math.abs(df1-1) < 1.e-20)
       {
             xhi = df2>5 ? 10 : 15;
-            // dtemp lies about one and a half pixel widths from 0. The peak height is read there
-            // because the density at 0 is infinite for df1=1 and at its largest for df1=2.
-            dtemp = (1.5*xhi)/plotwdth;
+            // dtemp lies about one and a half pixel widths from 0, but no closer than the thousandth
+            // of xhi below which mass gives zero. The peak height is read there because the density
+            // at 0 is infinite for df1=1 and at its largest for df1=2.
+            dtemp = Math.max((1.5*xhi)/plotwdth, xhi*0.001);
+            // mass caps the df1=1 density at flargest, so the cap is lifted while it is measured.
+            flargest = Double.POSITIVE_INFINITY;
             flargest = mass(dtemp);
       }
       else if ( Math.abs(df1-2) < 1.e-20 )  // density falls from its maximum at 0
